The shop statistics record hands out everything as text, including its five totals: customers, delivered packages, products, satisfied and unsatisfied. Anyone who wants to compare, sort or calculate with them must parse the text and decide alone what an empty value means. Make each total available as a whole number, and also provide the satisfied share (0 to 1) and the delivered packages per customer. A missing, unreadable or ambiguous value must be distinguishable from a real zero and must never throw. The existing text getters and setters keep working as they do, and ratios and times stay text only.

The class comment states the position openly: no value is converted to a number, and parsing of ratios, times and totals is left to the caller. The fields follow from that, since each is a String that starts as "". For something called a statistic this is awkward, because the first thing one does with a total is compare it, add it or divide it.

Text is a poor carrier for that. Compared as strings, "1200" sorts before "300", so a list of shops ordered by getTotal_customers comes out wrong. Passed straight to Long.parseLong, the "" left behind by a null JSON object throws NumberFormatException. Each caller that wants a number has to discover both traps and pick its own answer for the empty case, and two callers can easily pick different ones.

So I want the record itself to answer the numeric questions it has the data for. There are five totals, and each gets a numeric getter beside its text getter. Two figures need more than one total and belong here too: satisfied as a share of satisfied plus unsatisfied, and delivered packages per customer. Both have a zero-denominator case that is better settled once.

I leave the ratios and times alone. Their names suggest numbers, but nothing here says whether a ratio is sent as a fraction or as a percentage, or which unit a time uses. A numeric getter for them would promise a meaning I cannot back up. A count has no unit, so reading it as a whole number is safe. The class comment has to say that this part still belongs to the caller.

The obvious alternative is to change the field types to long and parse in the constructor. That breaks the String getters and setters other code probably relies on, and it throws away whatever text came from the server when it does not parse. A second set of numeric fields filled in the constructor is no better, because setTotal_customers assigns only the string and the number would go stale. Parsing on demand from the string avoids both problems. It costs a short parse per call, which is nothing for values of this length, and it adds no instance state.

Next is how to report that there is no number. Zero will not do, since a shop with no customers and a shop whose customer total is absent are different things. A boxed Long that may be null would separate them, but a careless unboxing turns it into a crash, which is the sort of surprise I am trying to remove. I prefer a public constant, UNKNOWN, equal to -1. No count, share or average here can be negative, so it cannot be mistaken for a real result. Declared as an int, it widens cleanly to both the long and the double return types.

For that to hold, a negative input has to become unknown as well. The text "-3" parses perfectly well as a long, but it is not a possible number of customers, and "-1" would otherwise come back looking like the constant by accident. The helper therefore maps every negative result to UNKNOWN on purpose.

How lenient the parser should be deserves some care. Accepting decimals through BigDecimal is tempting, so that "1200.0" would count as 1200. But the dot is a thousands separator in some locales, and then "12.000" would quietly become 12 when twelve thousand may be meant. Being wrong by a factor of a thousand is worse than admitting ignorance. Long.parseLong on the trimmed text refuses "12.000" and "12,000" alike, and both come back as UNKNOWN. The text getter still returns the string, so a caller who knows the format loses nothing.

The setters take any string, null included, so the helper has to cope with null before it trims. The empty string needs no branch of its own, because parseLong rejects it with NumberFormatException and the catch turns that into UNKNOWN. The same goes for the word "null", should the base class helper ever deliver a JSON null in that form; I have not checked whether it does. A total too large for a long also ends up in the catch.

Take a record with total_satisfied "45" and total_unsatisfied "5". Today the getters return those two strings and nothing more, and an attempt to add them with + gives "455". With the new getters the counts are 45 and 5 and the share is 45 / 50, which is 0.9. With total_delivered_pkgs "1200" and total_customers "300", packages per customer is 4.0. The text getters go on returning "45", "5", "1200" and "300".

Now take a record built from a null object. Every string is "", as it is now, so all five counts are -1 and both derived figures are -1.0. If instead both satisfaction totals are "0", each count is a genuine 0, but the share has nothing to divide by and is -1.0. Reporting 0 there would brand a shop nobody has judged as one that satisfied no one. Packages per customer treats "0" customers the same way, while "0" packages with "300" customers is a true 0.0.

The arithmetic has two small traps. Dividing one long by another truncates, so 7 packages over 2 customers would give 3 rather than 3.5; casting the numerator to double first avoids that. The sum of satisfied and unsatisfied could in theory overflow a long, which would yield a negative denominator, so I add them as doubles. Realistic totals stay far below the range where a double loses whole numbers.

A few comments have to move along with the code. The class comment must stop saying that nothing is converted. The comment on the fields is still right that everything is kept as a String, but it should add that the numeric getters parse on each call and so follow the setters. The constructor comment describes what adding a statistic takes, and for a total that now includes a count getter. The new names keep the underscore style of the accessors around them, so getTotal_customers_count reads as a companion to getTotal_customers.

A test should fix the behaviour at its edges: plain digits, digits with surrounding spaces, "", null through a setter, "-1", "12.000" and a value beyond the long range. It should check that a count changes after its setter is called, that the share is 0.9 for 45 and 5 and unknown for 0 and 0, and that 7 packages over 2 customers is 3.5. It should also confirm that the text getters return exactly what was set in each of those cases, since that is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Parses a shop statistics record from a JSON object into eleven string fields, reading each value
- * with the BaseObject helper getStringFromJsonObj. No value is converted to a number, so any
- * parsing or formatting of ratios, times and totals is left to the caller. A null JSON object
- * leaves every field as an empty string. The remaining members are plain getters and setters with
- * no validation.
+ * with the BaseObject helper getStringFromJsonObj. The strings are kept as read. The five totals
+ * can also be read as whole numbers, and two figures are worked out from them: the satisfied share
+ * and the delivered packages per customer. Parsing the ratios and times, and formatting any value,
+ * is left to the caller. A null JSON object leaves every field as an empty string, which makes
+ * every number unknown. The setters do no validation.
  */
 package vn.obtenia.ghtk_pro.Objects.ShopInfor;
 
@@ -13,8 +14,14 @@
 
 public class Statistic extends BaseObject {
     /**
+     * Returned by the numeric getters when there is no usable number. No count, share or average
+     * can be negative, so it never collides with a real result, zero included.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Every statistic is kept as a String, including the values whose names suggest ratios or
-     * counts.
+     * counts. The numeric getters parse these strings on each call, so they follow the setters.
      */
     private String avg_old_cus_ratio = "";
     private String award_reply_duration = "";
@@ -48,8 +55,25 @@
         total_products = getStringFromJsonObj("total_products");
         total_satisfied = getStringFromJsonObj("total_satisfied");
         // Each field is read independently of the others, so adding a statistic needs a field, a
-        // line here and an accessor pair.
+        // line here and an accessor pair, and a count getter as well if it is a total.
         total_unsatisfied = getStringFromJsonObj("total_unsatisfied");
+    }
+
+    /**
+     * Reads a total as a whole number, or UNKNOWN if the text is null, empty, negative or not a
+     * plain whole number. Text such as "12.000" is refused on purpose: it could mean twelve or
+     * twelve thousand.
+     */
+    private static long toCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     public String getAvg_old_cus_ratio() {
@@ -111,6 +135,13 @@
         this.total_customers = total_customers;
     }
 
+    /**
+     * The total of customers as a number, or UNKNOWN.
+     */
+    public long getTotal_customers_count() {
+        return toCount(total_customers);
+    }
+
     public String getTotal_delivered_pkgs() {
         return total_delivered_pkgs;
     }
@@ -119,6 +150,26 @@
         this.total_delivered_pkgs = total_delivered_pkgs;
     }
 
+    /**
+     * The total of delivered packages as a number, or UNKNOWN.
+     */
+    public long getTotal_delivered_pkgs_count() {
+        return toCount(total_delivered_pkgs);
+    }
+
+    /**
+     * Delivered packages per customer, or UNKNOWN if either total is unknown or there are no
+     * customers to divide by.
+     */
+    public double getDelivered_pkgs_per_customer() {
+        long pkgs = getTotal_delivered_pkgs_count();
+        long customers = getTotal_customers_count();
+        if (pkgs == UNKNOWN || customers == UNKNOWN || customers == 0) {
+            return UNKNOWN;
+        }
+        return (double) pkgs / customers;
+    }
+
     public String getTotal_products() {
         return total_products;
     }
@@ -127,6 +178,13 @@
         this.total_products = total_products;
     }
 
+    /**
+     * The total of products as a number, or UNKNOWN.
+     */
+    public long getTotal_products_count() {
+        return toCount(total_products);
+    }
+
     public String getTotal_satisfied() {
         return total_satisfied;
     }
@@ -135,6 +193,13 @@
         this.total_satisfied = total_satisfied;
     }
 
+    /**
+     * The total of satisfied as a number, or UNKNOWN.
+     */
+    public long getTotal_satisfied_count() {
+        return toCount(total_satisfied);
+    }
+
     public String getTotal_unsatisfied() {
         return total_unsatisfied;
     }
@@ -142,4 +207,26 @@
     public void setTotal_unsatisfied(String total_unsatisfied) {
         this.total_unsatisfied = total_unsatisfied;
     }
+
+    /**
+     * The total of unsatisfied as a number, or UNKNOWN.
+     */
+    public long getTotal_unsatisfied_count() {
+        return toCount(total_unsatisfied);
+    }
+
+    /**
+     * Satisfied as a share of satisfied and unsatisfied together, from 0 to 1, or UNKNOWN if
+     * either total is unknown or both are zero.
+     */
+    public double getSatisfied_share() {
+        long satisfied = getTotal_satisfied_count();
+        long unsatisfied = getTotal_unsatisfied_count();
+        if (satisfied == UNKNOWN || unsatisfied == UNKNOWN) {
+            return UNKNOWN;
+        }
+        // Added as doubles so that two very large totals cannot overflow.
+        double both = (double) satisfied + unsatisfied;
+        return both == 0 ? UNKNOWN : satisfied / both;
+    }
 }
